Writing a byte, int or double array into a block currently handles one element at a time. Every element costs its own call on the block stream and its own check of the buffer, even when the array holds millions of values. This is most wasteful when the block is compressed. Arrays should reach the block stream in sizeable pieces, while memory use stays as modest as it is now. The stored format must not change: the length prefix, byte order, NaN representation and the treatment of null and empty arrays all stay, so existing files and readers keep working.

WriteBlockByteArray, WriteBlockDoubleArray and WriteBlockIntArray all have the same shape. Each writes an int length to dataStream, or 0 when the array is null, and then loops over the elements. For every element it makes one writeByte, writeDouble or writeInt call, followed by one call to flushBlockIfFull. The work per call is small and fixed, so for a long array the overhead outweighs the data itself. A byte array is the worst case, since each call moves a single byte.

The cost depends on what lies under dataStream. The class keeps a GZIPOutputStream in gzip, and for a compressed block dataStream probably writes into it. A single-byte write on a deflating stream is handled as an array write of length one, so each byte goes through the whole path into the deflater and the checksum. Depending on the Java version, writeInt may also arrive as four separate bytes. Larger writes remove nearly all of that without touching the compression itself.

The need is therefore to collect elements before they reach dataStream. I encode ints and doubles into a reusable ByteBuffer and hand its contents over with one array write. A byte array is already in its stored form, so slices of it can go to dataStream directly with no copy in between.

The obvious alternative is a BufferedOutputStream between dataStream and gzip. It would be shorter, but it only helps where a gzip stream exists. With overidestream, the target used in place of the random access file, an extra buffer would hold back bytes that other code may write around, so every block end would need a careful flush. Collecting inside the array writers keeps nothing pending once the method returns, whatever the target is.

The other simple option is to encode a whole array at once and write it in one go. That needs a second copy as large as the array, and in file mode it would also push everything into the in-memory buffer before flushBlockIfFull gets a chance to run. The check after every element exists to prevent that, so I want pieces of a bounded size with the check kept between them.

I settle on 512 bytes per piece. The comment in initRandom speaks of a 2048-byte flush threshold and a 4096-byte buffer that leaves room for values written between checks. If an uncompressed block has 2048 bytes waiting, one more piece brings it to 2560, still well inside 4096, and then the check writes it out. A 2048-byte piece would fill the buffer to the brim for little further gain, because at 512 bytes the per-call cost is already spread over 128 ints or 64 doubles.

Take an int array of 1000 elements. Today that is one writeInt for the length, then 1000 writeInt calls and 1000 buffer checks. With pieces of 512 bytes the elements take 4000 bytes: seven full pieces of 128 ints each and a last one of 104 ints, or 416 bytes. That makes eight writes and eight checks after the length. The bytes are the same and in the same order, because a ByteBuffer is big-endian by default, just as writeInt is.

A byte array of 1300 elements shows the same effect more sharply. The present loop makes 1300 writeByte calls. The new one makes three array writes, of 512, 512 and 276 bytes. I advance the position by the size actually written instead of by a fixed step, so it ends exactly at the array length and cannot overflow even for an array near the largest possible size.

Doubles hide one trap. writeDouble stores the bits from Double.doubleToLongBits, which turns every NaN into the single canonical pattern, 7FF8 followed by zeros. ByteBuffer.putDouble makes no such promise and may keep whatever payload a NaN carries. I therefore put the result of doubleToLongBits as a long. A value of 1.0 comes out as 3FF0 followed by zeros under both the old and the new code, and a NaN with an unusual payload is still stored in the canonical form.

Null and empty arrays must stay as they are. Both give a length of 0 and nothing after it, so a reader still sees the same four zero bytes for either. Since the two branches differ only in that length, I write it once with a conditional and guard just the element part with a null check. For an empty int or double array the final hand-over is a write of zero bytes, which adds nothing to the block. Writing with no open block still fails on the very first statement, because dataStream is dereferenced for the length before anything is encoded.

The shared buffer brings one new duty: an array writer has to hand over the remainder after its last element. If it did not, the next value in the block would land ahead of those elements. Both encoding loops therefore end with flushChunk, and its comment says why. The buffer is also emptied before the write rather than after it, so an IOException in the middle of an array cannot leave stale elements for the next one. Clearing a ByteBuffer only resets its position and limit, so the bytes remain in the backing array for the write that follows.

I limit the change to these three methods. A caller that writes one value at a time, as the matrix code does with its floats, still pays per value. Improving that would mean keeping bytes pending between calls, with the flushing questions I described for a buffered stream. The property writers are a separate matter too, and I leave them alone. No public signature changes, so callers need nothing new. The one thing they could observe is that a stream they supply themselves receives array data in larger writes.

For a compressed block the guarantee I rely on is that the decompressed payload is identical. The deflater receives the same byte sequence in different portions, so the compressed form is probably unchanged as well, but no reader should depend on that and I would not assert it in a test. For an uncompressed block the bytes in the file should match exactly, as only the moments at which the buffer is emptied move.

A test should compare the array writers with a plain DataOutputStream that writes the length and then each element. Useful lengths are 0, 1, and those on either side of a piece: 127, 128 and 129 ints, 63, 64 and 65 doubles, and 511, 512 and 513 bytes. It should include null, a NaN with a non-canonical payload, and a single value written straight after an array to prove the order. Running it against a supplied stream, an uncompressed file and a compressed file covers the targets, with the compressed payload unpacked before comparison.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +42,12 @@
 
     /** Stream the current block is written to */
     private DataOutputStream dataStream;
+
+    /** Largest number of array bytes handed to dataStream between two checks of the buffer */
+    private static final int CHUNK_SIZE = 512;
+
+    /** Array elements are encoded here, so that they reach dataStream many at a time */
+    private final ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
 
     /** Used instead of the random access file when writing to an output stream */
     private DataOutputStream overidestream;
@@ -427,16 +434,16 @@
     public void WriteBlockByteArray(byte[] v) throws IOException {
         // A null array is written as length 0, the same as an empty array, so a reader cannot tell
         // them apart.
-        if (v == null) {
-            dataStream.writeInt(0);
-            flushBlockIfFull();
-        } else {
-            dataStream.writeInt(v.length);
-            flushBlockIfFull();
-
-            for (byte i : v) {
-                dataStream.writeByte(i);
-                flushBlockIfFull();
+        dataStream.writeInt((v == null) ? 0 : v.length);
+        flushBlockIfFull();
+
+        if (v != null) {
+            // Bytes need no encoding, so slices of v go to dataStream as they are.
+            int pos = 0;
+            while (pos < v.length) {
+                final int size = Math.min(CHUNK_SIZE, v.length - pos);
+                writeChunk(v, pos, size);
+                pos += size;
             }
         }
 
@@ -449,17 +456,17 @@
 
     public void WriteBlockDoubleArray(double[] v) throws IOException {
 
-        if (v == null) {
-            dataStream.writeInt(0);
-            flushBlockIfFull();
-        } else {
-            dataStream.writeInt(v.length);
-            flushBlockIfFull();
-
+        dataStream.writeInt((v == null) ? 0 : v.length);
+        flushBlockIfFull();
+
+        if (v != null) {
             for (double i : v) {
-                dataStream.writeDouble(i);
-                flushBlockIfFull();
-            }
+                reserveChunk(8);
+                // Same bits as writeDouble, which stores every NaN in one canonical form;
+                // putDouble does not promise that.
+                chunk.putLong(Double.doubleToLongBits(i));
+            }
+            flushChunk();
         }
     }
 
@@ -474,17 +481,15 @@
     }
 
     public void WriteBlockIntArray(int[] v) throws IOException {
-        if (v == null) {
-            dataStream.writeInt(0);
-            flushBlockIfFull();
-        } else {
-            dataStream.writeInt(v.length);
-            flushBlockIfFull();
-
+        dataStream.writeInt((v == null) ? 0 : v.length);
+        flushBlockIfFull();
+
+        if (v != null) {
             for (int i : v) {
-                dataStream.writeInt(i);
-                flushBlockIfFull();
-            }
+                reserveChunk(4);
+                chunk.putInt(i);
+            }
+            flushChunk();
         }
     }
 
@@ -1034,6 +1039,36 @@
         }
     }
 
+    /**
+     * Makes room in chunk for one more array element of the given encoded size in bytes.
+     */
+    private void reserveChunk(int size) throws IOException {
+        if (chunk.remaining() < size) {
+            flushChunk();
+        }
+    }
+
+    /**
+     * Hands the elements encoded so far to dataStream. Must be called after the last element of an
+     * array, because the next value of the block would otherwise be written ahead of them.
+     */
+    private void flushChunk() throws IOException {
+        final int size = chunk.position();
+
+        // Emptied before the write, so a failed write leaves nothing behind for the next array.
+        // clear keeps the bytes in the backing array.
+        chunk.clear();
+        writeChunk(chunk.array(), 0, size);
+    }
+
+    /**
+     * Writes one piece of an array, at most CHUNK_SIZE bytes, and then checks the buffer.
+     */
+    private void writeChunk(byte[] b, int pos, int size) throws IOException {
+        dataStream.write(b, pos, size);
+        flushBlockIfFull();
+    }
+
     private void initRandom() {
 
         // 4096 bytes leaves room above the 2048-byte flush threshold for values written between
